The wish button does not cope with narrow widths. When the icon and label do not fit side by side, as in a slim carousel card, with a long translation or at a large font scale, the label wraps onto extra lines beside the icon. While a change is in progress, the spinner is squeezed out of shape or disappears. On a narrow button the settled states should show just the icon, centred, and the spinner should stay round. Screen readers must still hear the same label. Buttons with enough room should look as they do today.

WishButton puts an Image and a Text into a Row. The Image is measured first, with 6dp of end padding, and the Text gets whatever width is left. The Text sets neither maxLines nor softWrap, so it uses the default wrapping. When the remaining width is smaller than the label, the text breaks onto more lines, and nothing in the composable reacts to that.

The spinner has a related problem with a different cause. Its modifier applies 32dp of horizontal padding on each side and only then asks for a size of 20dp. Together that needs 84dp. Padding takes its share of the incoming width first, so on a narrower button the 20dp request is cut down to whatever is left between the paddings.

An example shows the settled states. Suppose the icon is 24dp wide and the label needs 90dp on one line, so the full content needs 120dp with the gap. At 160dp everything fits, both now and afterwards. At 100dp the present Row leaves 70dp for the label, so it wraps. With the new measurement, 120dp is more than 100dp, so the label is left out and the 24dp icon is centred alone.

The spinner can be checked in the same way. At a width of 70dp, the two paddings take 64dp and leave 6dp, so the indicator is measured 6dp wide and 20dp high. At 64dp or less it has no width at all. If the 84dp becomes a preferred minimum that can shrink, and the indicator is wrapped and centred inside it, the same 70dp button gives a spinner of 20dp by 20dp.

I considered ellipsizing the label with maxLines set to 1. That is the smallest fix, but in a narrow button it leaves a couple of letters and three dots next to the icon, which says less than the icon does. The two settled states already use different icons, a plus and a minus, so the icon alone still tells them apart. Dropping the label completely is therefore the cleaner result.

The decision needs the label's natural width, which depends on the translation, the text style and the font scale. A fixed breakpoint in dp would be wrong for some of those combinations. BoxWithConstraints would give me the available width but not the label's width, and it brings in subcomposition for a small piece of content. A Layout can measure the icon, ask the label for its maxIntrinsicWidth and then decide, all in one measure pass.

The comparison is inclusive: the label is shown when icon, gap and label together are no wider than constraints.maxWidth. That matches the point at which the Row starts wrapping today, because the Row gives the Text the same remainder. A label that stays on one line now should therefore stay visible. If the parent leaves the width unbounded, maxWidth is the infinity value, the comparison holds and the label is drawn.

The look of a wide button has to survive the move away from Row. The gap stays 6dp, but it moves from the image's end padding into the layout, because otherwise the lone icon would sit 3dp off centre. The 10dp above and below the icon stay as vertical padding. For the cross axis I call Alignment.CenterVertically.align, the same alignment object the Row is given, so I do not introduce rounding of my own.

Right-to-left layouts need attention, because a custom Layout gets no mirroring unless it asks for it. Row arranges its children according to the layout direction. Placing both children with placeRelative keeps that behaviour, so the icon stays on the start side of the label in either direction. Using plain place would pass a casual check in a left-to-right locale and be wrong in the others.

Accessibility is the part that is easiest to break. The Image has a null contentDescription, so the Text is what names the button today. If the label is not placed, I do not want to rely on how the semantics tree treats an unplaced node. I set the label as the text semantics of the Layout itself and clear what lies below it. The announcement then comes from one place in both forms and cannot be spoken twice.

I choose the text property over contentDescription for that. The present node exposes its label as text, so a UI test that finds the button by its label probably uses a text matcher, and it should keep working. Inside the semantics lambda the property has to be written as this.text, because the composable's own text parameter, a string resource id, would otherwise take precedence over it.

For the spinner, simply deleting the horizontal padding is tempting, but it changes more than the narrow case. If the button is ever measured without a width limit, the content decides the width, and the spinner state would shrink from 84dp to 20dp. A widthIn minimum of 84dp followed by wrapContentWidth keeps that footprint where there is room and gives way where there is not. The vertical padding of 6dp and the comment about fitting the 44dp box remain correct.

The signature of WishButton does not change, so the branches for NONE and ADDED can go on passing the same icon, text, colours and style. The Arrangement and Row imports have no remaining use once the Row is gone, and the layout, semantics and AnnotatedString imports take their place. The comment that describes WishButton as a row, and the file header, both need to mention that the label can be missing. The gap and the spinner's 84dp become named values beside shape, where their reasons can be explained.

Tests should pin down both sides of the threshold. In a wide container, the node carrying the label text should be wider than the icon. In a narrow one, the same node should still be found by its text but be only as wide as the icon. A test exactly at the fitting width would protect the inclusive comparison. For IN_PROGRESS, a 70dp container should give a progress indicator measuring 20dp both ways. A right-to-left case is worth adding too, since ordering mistakes are invisible otherwise.

@@ -3,7 +3,8 @@
  * icon with a label, and IN_PROGRESS shows a spinner. Taps go through ButtonAnimation to a
  * remembered lambda that hands onWishClick to wishState.changeWishState. In placeholder mode the
  * filled background is dropped and defaultPlaceHolder draws over the same rounded shape.
- * WishButton lays out the icon and label shared by the two settled states.
+ * WishButton lays out the icon and label shared by the two settled states, and leaves the label out
+ * when the button is too narrow to show it on one line.
  */
 package ru.telvolin.books.ui.compose.carousel
 
@@ -11,13 +12,13 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -27,8 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.ui.R
@@ -44,6 +49,17 @@
  * real button.
  */
 private val shape = RoundedCornerShape(6.dp)
+
+/**
+ * Separates the icon from the label. It is only applied when the label is shown, so that a lone
+ * icon stays centred.
+ */
+private val iconLabelGap = 6.dp
+
+/**
+ * The width the spinner takes up when there is room: its own 20dp plus 32dp on each side.
+ */
+private val spinnerSlotWidth = 84.dp
 
 /**
  * The ADDED colours default to the NONE colours, so both states are tinted alike unless the caller
@@ -105,9 +121,13 @@
                         // Vertical padding of 6dp on each side plus the 20dp size gives 32dp,
                         // which fits inside the 44dp box. The spinner always uses iconColorNone,
                         // whatever the ADDED colours are.
+                        // The slot around the spinner shrinks with a narrow button, so the
+                        // spinner itself keeps its 20dp and stays round.
                         CircularProgressIndicator(
                             modifier = Modifier
-                                .padding(horizontal = 32.dp, vertical = 6.dp)
+                                .padding(vertical = 6.dp)
+                                .widthIn(min = spinnerSlotWidth)
+                                .wrapContentWidth()
                                 .size(20.dp)
                                 .align(Alignment.Center),
                             color = iconColorNone,
@@ -121,8 +141,8 @@
 }
 
 /**
- * Centres the icon and label in a row. Colours and style are passed in so that each state can tint
- * them separately.
+ * Places the icon and label side by side, or the icon alone when both do not fit on one line.
+ * Colours and style are passed in so that each state can tint them separately.
  */
 @Composable
 private fun WishButton(
@@ -132,30 +152,57 @@
     textColor: Color,
     textStyle: TextStyle
 ) {
-    Row(
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // contentDescription is null, so accessibility relies on the text label. The 6dp end
-        // padding separates the icon from the label, and the 10dp top and bottom padding set the
-        // row's height around the icon.
-        Image(
-            painter = painterResource(icon),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(iconColor),
-            modifier = Modifier
-                .padding(
-                    start = 0.dp,
-                    end = 6.dp,
-                    top = 10.dp,
-                    bottom = 10.dp
-                )
-        )
-        // The label is resolved from a string resource, so it follows the app's locale.
-        Text(
-            text = stringResource(text),
-            color = textColor,
-            style = textStyle
-        )
+    // The label is resolved from a string resource, so it follows the app's locale.
+    val label = stringResource(text)
+
+    // The label is exposed to accessibility here and not by the Text, so it is announced in the
+    // same way whether or not it is drawn.
+    Layout(
+        modifier = Modifier.clearAndSetSemantics { this.text = AnnotatedString(label) },
+        content = {
+            // The 10dp top and bottom padding set the content's height around the icon.
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(iconColor),
+                modifier = Modifier.padding(vertical = 10.dp)
+            )
+            Text(
+                text = label,
+                color = textColor,
+                style = textStyle,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    ) { measurables, constraints ->
+        val (iconMeasurable, labelMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val iconPlaceable = iconMeasurable.measure(childConstraints)
+        val labelStart = iconPlaceable.width + iconLabelGap.roundToPx()
+        val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        // The label is shown whole or not at all. Without a width limit it always fits.
+        val labelPlaceable = if (labelStart + labelWidth <= constraints.maxWidth) {
+            labelMeasurable.measure(childConstraints)
+        } else {
+            null
+        }
+
+        val width = labelPlaceable?.let { labelStart + it.width } ?: iconPlaceable.width
+        val height = maxOf(iconPlaceable.height, labelPlaceable?.height ?: 0)
+
+        layout(width, height) {
+            // placeRelative mirrors the order in right-to-left locales
+            iconPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(iconPlaceable.height, height)
+            )
+            labelPlaceable?.placeRelative(
+                x = labelStart,
+                y = Alignment.CenterVertically.align(labelPlaceable.height, height)
+            )
+        }
     }
 }
